Once a cache database has used up its failed migration attempts, every later open runs in compatible mode, across restarts, and nothing in the helper can change that. A release that fixes the cause of the failure therefore never helps the databases that need it. Code holding a helper should be able to ask whether its database has reached this state and, if so, give it a fresh set of migration attempts from the next open, without a restart. An already open database may be closed for this. Databases still migrating normally, and code that never asks, must see no difference.

The helper keeps a retry counter per database in the sqlcipher_preferences file, and that counter survives restarts. Both open paths compare it with 3. The readable path passes the result of that comparison straight to the hook, and the writable path sets the flag to true when the comparison holds. So at 3 the database stops attempting its key-time migration and opens in compatible mode from then on.

As a stop against endless failure that is sensible, but it is also a one-way street. A database at 3 opens in compatible mode, so the migration is not attempted, so nothing can show that it would now succeed. If the failure came from a passing condition such as a full disk, or from a bug that a newer release has fixed, the stored 3 still decides. The only ways out are to wipe the app's data or to edit the preferences file from elsewhere, which would mean knowing how this class builds its key.

I want two small public operations on the base helper: isMigrationSuspended, which reads the stored counter, and resumeMigration, which gives the attempts back. BrowserCacheDatabaseHelper and DatabaseHelper both extend this class, so both get them without any work of their own. The query is worth having separately because a caller may want to pick a quiet moment, or to ask the user, before the database is closed. Since the limit is now compared in three places, I give the 3 a name, COMPATIBLE_MODE_RETRY_COUNT. The value stays 3, because counters already saved on devices were counted against it.

An alternative is to reset the counter automatically, say whenever the app version changes. That needs another stored key in a file that SQLCipherMigration also writes to, and it would make every affected database repeat a possibly slow and failing migration at each update, whether or not anything relevant changed. Raising the limit would only delay the same dead end. An explicit request leaves the default behaviour alone and puts the timing with the code that knows why a new attempt is worthwhile.

Clearing the counter is not enough by itself. The readable path recomputes the flag on every call, so a counter of 0 sends false to the hook. The writable path only ever sends true. If the hook still carries true from an earlier open, a writable open with a counter of 0 skips the branch and runs in compatible mode anyway, and the request would silently do nothing until a call on the readable path clears the flag or the process restarts. So resumeMigration also has to send false to the hook.

The open connection matters just as much. The open helper hands back a database it already holds, so the hook would not run again while one is open. I therefore close it first. The order is deliberate: if close refuses, as it probably does when called while the database is still being initialised, the exception leaves the counter and the flag as they were. The cost is that a database object obtained earlier can no longer be used, and the method's comment has to say so.

Take a helper whose stored counter is 3 and whose database is open for writing. Today each call to getWritableDatabase reads 3, logs that it runs in compatible mode and sets the flag, and after a restart it does the same. With the new operation, isMigrationSuspended answers true, resumeMigration closes the database, removes the counter, sends false to the hook and returns true. The next getWritableDatabase reads the default 0, skips the branch and opens with the flag at false, so the migration gets its chance. With a stored counter of 1, resumeMigration returns false and touches nothing, since attempts remain and that count should stand.

The key is built from getDatabaseName, so resuming one database leaves the counters of the others alone. The hook, however, may be shared between helpers. Another helper at 3 is not harmed by the false I send, because both of its open paths set the flag again before opening. Both new methods are synchronized like the two open methods, so a resume cannot fall in the middle of an open on the same helper. If the migration fails again, the usual counting starts from zero and the database can end up back in compatible mode, which is the right result.

A test should seed the counter with 3, check that the query answers true, resume, and confirm that the key is gone and the hook last received false. It should then open for writing without opening for reading first, because only that order exposes a leftover flag. Further cases should pin that counters of 0, 1 and 2 make resumeMigration return false with the stored value and the open database untouched, and that a second database's counter survives. A helper on which nobody calls the new methods should send the hook the same values as before.

@@ -4,7 +4,9 @@
  * helper sets its context and compatible-mode flag before each open, and the hook reports a
  * migration status of 2 when its key-time migration fails. A per-database retry counter is kept in
  * the sqlcipher_preferences file, the same file SQLCipherMigration writes its version keys to. The
- * counter survives restarts and switches the hook to compatible mode once it reaches 3.
+ * counter survives restarts and switches the hook to compatible mode once it reaches 3. From there
+ * only resumeMigration() takes it back, for example after a release that fixes the cause of the
+ * failed migration.
  */
 package app.browser.cache;
 
@@ -23,6 +25,11 @@
 abstract class BaseCacheDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = LogTagBuilder.tagFor("BrowserCacheDatabaseHelper");
+
+    // Number of failed migrations after which a database is only opened in compatible mode. Stored
+    // counters were counted against this value, so it must not change.
+    private static final int COMPATIBLE_MODE_RETRY_COUNT = 3;
+
     private SQLCipherHook hook;
 
     private Context context;
@@ -45,7 +52,7 @@
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         int retryCount = preferences.getInt(getDatabaseName() + "retryCount", 0);
-        hook.setCompatibleMode(retryCount == 3);
+        hook.setCompatibleMode(retryCount == COMPATIBLE_MODE_RETRY_COUNT);
         try {
             hook.setContext(context);
             return super.getReadableDatabase();
@@ -65,7 +72,7 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         int retryCount = preferences.getInt(getDatabaseName() + "retryCount", 0);
-        if (retryCount == 3) {
+        if (retryCount == COMPATIBLE_MODE_RETRY_COUNT) {
             Logger2.logInfo(TAG, "BrowserCacheDatabaseHelper running in compatible mode");
             hook.setCompatibleMode(true);
         }
@@ -85,4 +92,37 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether this database has used up its migration attempts, so that it is only opened in
+     * compatible mode. The answer comes from the stored retry counter and survives restarts.
+     *
+     * @return true if no further migration is attempted until resumeMigration() is called
+     */
+    public synchronized boolean isMigrationSuspended() {
+        int retryCount = preferences.getInt(getDatabaseName() + "retryCount", 0);
+        return retryCount == COMPATIBLE_MODE_RETRY_COUNT;
+    }
+
+    /**
+     * Gives a database that is held in compatible mode a fresh set of migration attempts, starting
+     * with the next open. The database is closed for this, so one obtained earlier from this helper
+     * must not be used any more. Does nothing while migration attempts remain.
+     *
+     * @return true if the attempts were given back, false if migration was not suspended
+     */
+    public synchronized boolean resumeMigration() {
+        if (!isMigrationSuspended()) {
+            return false;
+        }
+        // An open database would be handed back as it is, without the hook running again. Closing
+        // comes first so that a failure here leaves the counter and the flag alone.
+        close();
+        preferences.edit().remove(getDatabaseName() + "retryCount").apply();
+        // getWritableDatabase() never clears this flag, so a value left by an earlier open would
+        // keep the next one in compatible mode.
+        hook.setCompatibleMode(false);
+        Logger2.logInfo(TAG, "BrowserCacheDatabaseHelper leaving compatible mode");
+        return true;
+    }
 }
